After a rider cancels an order, picks it up or reports their location, the order detail we publish is still the one loaded before the action. A screen that stays open keeps showing the old status unless it reloads the order itself, and that reload brings the loading indicator back. Let a screen opt in to having the detail refreshed in the background once one of these actions succeeds. A refresh must never replace a different order loaded in the meantime, nor blank the screen. Screens that do not opt in must behave exactly as they do today.

The three order actions end in the same way today: the server reply goes to the caller's ok callback and nothing else happens. In cancelOrder and pickUp the success handler is just ok(it), and in reportLocation it dismisses the loading indicator first and then calls ok(it). None of these handlers touches entityData, so observers of entity keep the object that the last load published. An action that changes the order on the server therefore leaves the screen with an out-of-date detail.

A screen can work around this by calling loadOrderDetail from its callback, but that has two costs. The screen has to keep the order number at hand, and loadOrderDetail always passes showLoading = true, so the rider sees a second loading phase after the action has already finished. This class already receives the order number on every load and owns the published value, so it is the natural place for the refresh.

The opt-in could be an extra parameter on each action, but the signatures make that awkward. The callback comes last in all three, so a Boolean after it would break callers that use trailing lambda syntax, and a Boolean before it would break callers that pass the callback as the first positional argument. A constructor parameter is no better, because the Hilt factory builds this class with the ApiService as its only argument. A plain mutable property, refreshAfterAction, with false as its default, leaves every signature alone, and a screen sets it once.

For the refresh I need an order number. The detail has ParentOrderNo, but I prefer the string that was passed to loadOrderDetail, because it is known to be a non-null String and it is the value that fetched this detail in the first place. I store it in loadedOrderNo when a reply arrives, not when the request starts. If the rider has order A open and a load of order B fails, entityData still holds A, and loadedOrderNo has to say A as well.

The load and the refresh send the same request, so I move the body of loadOrderDetail into a private fetchOrderDetail with a quiet flag, and loadOrderDetail calls it with quiet = false. In that case the condition around the publishing code is always true, init still runs before the value is set, a null reply is still published as null, and showLoading is still true. The only addition on that path is that loadedOrderNo is recorded, which no caller can observe.

A quiet fetch needs stricter rules, because the user did not ask for it directly. A null reply is dropped, since replacing a usable detail with null would blank the screen because of a background request. A reply for an order that is no longer the loaded one is dropped too. The comment above launchFlow currently says without qualification that a null reply is published as null, so it has to be narrowed to an ordinary load.

The switch between orders has to be handled at two moments. The first is while the action itself is running: each action copies loadedOrderNo before it sends its request, and refreshIfRequested compares that copy with the current loadedOrderNo on success. If B has replaced A by then, no refresh is sent at all. The second is while the refresh is running, and the check inside the ok handler of fetchOrderDetail covers that one. Without the second check, a slow reply for A could overwrite B.

The refresh starts after ok(it), not before it. Callers then get their callback at the same point as now, and in reportLocation the indicator is still dismissed before the callback runs. The flag is also read after the callback, so a callback can still turn the refresh off for that action. If the callback closes the screen, the refresh is of no use, and launchFlow is probably tied to the view model's scope, so it would be cancelled with it. A callback that already reloads the order itself would cause a second fetch once the screen opts in, so such a screen should drop its own reload.

Take an order "P100" loaded with Status 2, and suppose the server moves it to Status 3 when pickUp succeeds. Today the callback runs and entity.value.Status is still 2 until somebody calls loadOrderDetail("P100") again. With refreshAfterAction set to true, the callback runs first, then a fetch for "P100" goes out with showLoading = false, and its reply publishes the detail with Status 3. With the property left at false, the value stays at 2, exactly as today.

Now suppose "P100" is loaded, cancelOrder is sent, and a load of "P200" is answered before the cancellation is. The action holds "P100" while loadedOrderNo is "P200", so the comparison fails and no refresh goes out. If "P200" arrives only after the refresh for "P100" has started, the late reply for "P100" meets the same mismatch in fetchOrderDetail and is ignored. In both cases the screen keeps "P200".

When the refresh request fails, I pass no error callback, just as the ordinary load passes none, so it gets whatever default handling launchFlow gives. The old detail stays published, because only the ok handler writes entityData. It still has to be checked that launchFlow with showLoading = false leaves the indicator alone; reportLocation leaves that argument out and dismisses the indicator by itself, which suggests that it does.

A test with a fake ApiService should pin down that each of the three actions triggers exactly one detail request after its callback when the property is true, and none when it is false. It should also cover a null refresh reply leaving entity unchanged, a null reply to an ordinary load still being published, and both orderings of the "P100" and "P200" case. A failed action should trigger no refresh, because refreshIfRequested is called only from the ok handlers.

@@ -4,6 +4,8 @@
  * cancelOrder, pickUp and reportLocation each read ParentOrderNo from that loaded detail, so they
  * send nothing until a load has succeeded. Every request nests its fields in a "Data" map and runs
  * through launchFlow, whose ok callback passes the server reply on to the caller.
+ * With refreshAfterAction set, a successful action also fetches the detail again in the background,
+ * after the caller's ok has run.
  */
 package com.valrizo.rider.ui.task.order
 
@@ -26,25 +28,60 @@
     val entity: LiveData<OrderDetailEntity>
         get() = entityData
 
+    /**
+     * Set to true by a screen that stays open after an action: once cancelOrder, pickUp or
+     * reportLocation has succeeded, the detail is fetched again without the loading indicator.
+     */
+    var refreshAfterAction = false
+
+    /**
+     * Order number of the last published reply, kept in step with entityData.
+     */
+    private var loadedOrderNo: String? = null
+
     fun loadOrderDetail(orderNo: String) {
+        fetchOrderDetail(orderNo, quiet = false)
+    }
+
+    /**
+     * A quiet fetch is a background refresh: it shows no loading indicator and only ever replaces
+     * the detail of the same order.
+     */
+    private fun fetchOrderDetail(orderNo: String, quiet: Boolean) {
         // The body is {"Data": {"ParentOrderNo": orderNo}}, the same nesting the order actions
         // use.
         val request = hashMapOf("Data" to hashMapOf("ParentOrderNo" to orderNo))
         // init runs with the entity's own Status before the value is set, so observers never see
-        // it un-initialised; a null reply is published as null.
+        // it un-initialised; a null reply to an ordinary load is published as null.
         launchFlow(
             block = { apiService.getRiderOrderDetail(RequestUtil.toRequestBody(request)) },
             ok = { entity ->
-                entity?.init(entity.Status)
-                entityData.value = entity
+                // A quiet reply is dropped when it is null or when another order has been loaded
+                // since the request was sent.
+                if (!quiet || (entity != null && orderNo == loadedOrderNo)) {
+                    entity?.init(entity.Status)
+                    loadedOrderNo = orderNo
+                    entityData.value = entity
+                }
             },
-            showLoading = true
+            showLoading = !quiet
         )
+    }
+
+    /**
+     * Runs after the ok callback of an action on orderNo. It sends nothing unless the screen asked
+     * for refreshes and that order is still the loaded one.
+     */
+    private fun refreshIfRequested(orderNo: String?) {
+        if (refreshAfterAction && orderNo != null && orderNo == loadedOrderNo) {
+            fetchOrderDetail(orderNo, quiet = true)
+        }
     }
 
     fun cancelOrder(ok: (Void?) -> Unit) {
         // With no detail loaded the call is dropped and ok is never invoked.
         if (entityData.value != null) {
+            val orderNo = loadedOrderNo
             val request = hashMapOf(
                 "Data" to hashMapOf(
                     "ParentOrderNo" to entityData.value?.ParentOrderNo
@@ -52,7 +89,10 @@
             )
             launchFlow(
                 block = { apiService.cancelRiderOrder(RequestUtil.toRequestBody(request)) },
-                ok = { ok(it) },
+                ok = {
+                    ok(it)
+                    refreshIfRequested(orderNo)
+                },
                 showLoading = true
             )
         }
@@ -61,6 +101,7 @@
     @Suppress("UNCHECKED_CAST")
     fun pickUp(ok: (Any?) -> Unit) {
         if (entityData.value != null) {
+            val orderNo = loadedOrderNo
             // IsDebug is always sent as false, here and in reportLocation.
             val request = hashMapOf(
                 "Data" to hashMapOf(
@@ -76,7 +117,10 @@
                     if (entityData.value?.OrderType == 1) apiService.openCabinet(RequestUtil.toRequestBody(request)) as Res<Any>
                     else apiService.pickUpGoods(RequestUtil.toRequestBody(request))
                 },
-                ok = { ok(it) },
+                ok = {
+                    ok(it)
+                    refreshIfRequested(orderNo)
+                },
                 showLoading = true
             )
         }
@@ -84,6 +128,7 @@
 
     fun reportLocation(longitude: Double, latitude: Double, ok: (Void?) -> Unit) {
         if (entityData.value != null) {
+            val orderNo = loadedOrderNo
             val request = hashMapOf(
                 "Data" to hashMapOf(
                     "ParentOrderNo" to entityData.value?.ParentOrderNo,
@@ -100,6 +145,7 @@
                 ok = {
                     events.dismissLoadingEvent.call()
                     ok(it)
+                    refreshIfRequested(orderNo)
                 },
                 error = {
                     events.dismissLoadingEvent.call()
